The Mainarcade2Block outline lists its eight boxes four times, once per facing, with the east, west and south copies worked out by hand. Any change to the machine's outline means redoing three sets of rotated numbers. Each facing should come from the single NORTH outline and be identical to today's.

Today getShape switches on FACING and returns one of four Shapes.or calls. Each call has eight literal boxes. The comments already say what the EAST, WEST and SOUTH lists are: NORTH turned about the cell centre. EAST uses x'=16-z and z'=x, WEST uses x'=z and z'=16-x, and SOUTH uses x'=16-x and z'=16-z. Those three lists are derived data kept by hand. Adjusting one NORTH box means recomputing three others, and nothing checks that they still agree. I checked every box against the stated formulas, and they all match. So deriving them loses nothing.

I want to keep only the NORTH boxes, as a table of six coordinates each, and build the outline for the requested direction by mapping every box through that direction's formula. When a box is rotated, its min and max corners swap on the flipped axes. So for EAST the new x range is 16 minus the old max z up to 16 minus the old min z. The per-box switch writes each corner in the right place. Unioning through Shapes.or one box at a time, starting from Shapes.empty(), gives the same combined shape as the varargs call, which also folds its boxes together pairwise with Shapes.or. The y values pass through unchanged, so the two-block height and the overlapping tiers stay as they are.

I considered building the four shapes once at class load, but that changes when the work happens. That is a separate concern from removing the duplicated numbers. The shape is still built on each call, exactly as now.

Two examples. For EAST, the NORTH box (-11,0,12)-(29,13,25) maps to (16-25, 0, -11)-(16-12, 13, 29), which is (-9,0,-11)-(4,13,29). That equals today's literal. For SOUTH, the top box (-11,25,8)-(29,32,27) gives (16-29, 25, 16-27)-(16+11, 32, 16-8), which is (-13,25,-11)-(27,32,8). That also matches the present list. A test should compare the bounds of all four facings with the old literal boxes.

@@ -32,6 +32,13 @@
 
 public class Mainarcade2Block extends Block {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    // The NORTH outline, one row of minX, minY, minZ, maxX, maxY, maxZ per box. It has tiers at
+    // y 0 to 13, 13 to 26 and 25 to 32, so it stands two full blocks tall. Its widest boxes span
+    // x -11 to 29, which is 40 pixels or two and a half blocks, and the overlap at y 25 to 26
+    // leaves no gap between the upper tiers.
+    private static final double[][] NORTH_BOXES = {{-4, 0, 3, 22, 13, 12}, {-8, 0, 9, 27, 13, 12}, {-6, 0, 6, 24, 13, 9},
+            {-11, 0, 12, 29, 13, 25}, {-11, 13, 12, 29, 26, 25}, {-11, 25, 8, 29, 32, 27},
+            {-7, 0, 2, -5, 13, 14}, {24, 0, 3, 26, 13, 15}};
 
     public Mainarcade2Block(BlockBehaviour.Properties properties) {
         // No lightLevel is set here, unlike the lamp blocks, so the block gives off no light. It
@@ -59,29 +66,22 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         Direction direction = state.getValue(FACING);
-        return switch (direction) {
-            // The NORTH outline has tiers at y 0 to 13, 13 to 26 and 25 to 32, so it stands two
-            // full blocks tall. Its widest boxes span x -11 to 29, which is 40 pixels or two and a
-            // half blocks, and the overlap at y 25 to 26 leaves no gap between the upper tiers.
-            case NORTH -> Shapes.or(box(-4, 0, 3, 22, 13, 12), box(-8, 0, 9, 27, 13, 12), box(-6, 0, 6, 24, 13, 9),
-                    box(-11, 0, 12, 29, 13, 25), box(-11, 13, 12, 29, 26, 25), box(-11, 25, 8, 29, 32, 27),
-                    box(-7, 0, 2, -5, 13, 14), box(24, 0, 3, 26, 13, 15));
-            // The other cases are turns of NORTH about the cell centre. For EAST each box maps to
-            // x'=16-z and z'=x, so (-11,0,12)-(29,13,25) becomes (-9,0,-11)-(4,13,29).
-            case EAST -> Shapes.or(box(4, 0, -4, 13, 13, 22), box(4, 0, -8, 7, 13, 27), box(7, 0, -6, 10, 13, 24),
-                    box(-9, 0, -11, 4, 13, 29), box(-9, 13, -11, 4, 26, 29), box(-11, 25, -11, 8, 32, 29),
-                    box(2, 0, -7, 14, 13, -5), box(1, 0, 24, 13, 13, 26));
-            // WEST maps to x'=z and z'=16-x, which turns the same NORTH box into
-            // (12,0,-13)-(25,13,27).
-            case WEST -> Shapes.or(box(3, 0, -6, 12, 13, 20), box(9, 0, -11, 12, 13, 24), box(6, 0, -8, 9, 13, 22),
-                    box(12, 0, -13, 25, 13, 27), box(12, 13, -13, 25, 26, 27), box(8, 25, -13, 27, 32, 27),
-                    box(2, 0, 21, 14, 13, 23), box(3, 0, -10, 15, 13, -8));
-            // This case is reached only for SOUTH. It is NORTH turned half way round (x'=16-x,
-            // z'=16-z), so (-11,0,12)-(29,13,25) becomes (-13,0,-9)-(27,13,4).
-            default -> Shapes.or(box(-6, 0, 4, 20, 13, 13), box(-11, 0, 4, 24, 13, 7), box(-8, 0, 7, 22, 13, 10),
-                    box(-13, 0, -9, 27, 13, 4), box(-13, 13, -9, 27, 26, 4), box(-13, 25, -11, 27, 32, 8),
-                    box(21, 0, 2, 23, 13, 14), box(-10, 0, 1, -8, 13, 13));
-        };
+        VoxelShape shape = Shapes.empty();
+        for (double[] b : NORTH_BOXES) {
+            shape = Shapes.or(shape, switch (direction) {
+                case NORTH -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+                // The other cases are turns of NORTH about the cell centre. For EAST each box maps
+                // to x'=16-z and z'=x, so (-11,0,12)-(29,13,25) becomes (-9,0,-11)-(4,13,29).
+                case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+                // WEST maps to x'=z and z'=16-x, which turns the same NORTH box into
+                // (12,0,-13)-(25,13,27).
+                case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+                // This case is reached only for SOUTH. It is NORTH turned half way round (x'=16-x,
+                // z'=16-z), so (-11,0,12)-(29,13,25) becomes (-13,0,-9)-(27,13,4).
+                default -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+            });
+        }
+        return shape;
     }
 
     @Override
